The crop example always drags the frame to 120x80, so trying the crop view with any other frame size means editing the harness. It should be possible to ask for a different frame width and height when the run is started, keeping 120x80 as the default. The run should also report which size was used. A size the picture cannot hold should be refused up front rather than sent to the view as touches.

Today cropImageExample writes a 200x100 green picture and opens the example on it. It then sends three synthetic touches to the first child of the Monitor arrangement: a down at (199, 99), a move to (120, 80) and an up at (120, 80). The down lands next to the frame's bottom-right corner and starts a resize. The move and the up fix that corner at 120x80. Those two numbers are literals inside the MotionEvent.obtain calls. The harness runs only when asked, with -Dtest=Start. So the natural way to try another frame size is another system property on the same command line, not a source change.

I want two optional properties, crop.width and crop.height. When a property is missing or blank, the old value applies, so a run without them sends exactly the touches it sends today. A small helper reads one property, parses it as a whole number and checks it against the picture. A drag can only place the corner somewhere from 1 pixel up to the picture's own width or height, so values outside that range are rejected. The limits come from picture.getWidth() and picture.getHeight() rather than repeating 200 and 100, so they stay right if the generated picture changes. I considered letting the caller pass a picture path as well. That would break the comment's assumption that the frame's corner sits at a known spot, so I leave the picture fixed.

A bad value should fail loudly. If it is not a number, the NumberFormatException is wrapped in an IllegalArgumentException that names the property and the text given. If it is out of range, the message gives the allowed range. I prefer this to silently clamping, because a clamped size would make the "Saved:" output and the screenshot look as if the request had worked. The run also prints a "Frame: WxH" line just before the drag, so the output says which size the saved crop should have. This is the only new output a default run shows. The method's javadoc and the comment above the touches both state 120x80, so I reword them to say that is the default. The remark about the minimum frame size now applies to the requested size.

Some examples. With no properties, the touches go to (199, 99), then (120, 80) and (120, 80), and the output gains "Frame: 120x80". With -Dcrop.width=60 -Dcrop.height=50, the down is unchanged and the move and up go to (60, 50). With -Dcrop.width=300, the run stops before any touch with "crop.width must be from 1 to 200: 300". With -Dcrop.height=abc, it stops with "crop.height is not a whole number: abc". A width of 200 is accepted; the touch then moves one pixel outward from 199 to 200.

Surefire probably forwards command-line -D properties to the forked test JVM, but that still has to be checked for this build's configuration. To check the change, I would run once without the properties and once with a smaller size, then compare the saved label and the screenshots.

@@ -60,7 +60,10 @@
         screenshot(screen, "screen1.png");
     }
 
-    /** The CropImage example over a 200x100 picture: the frame dragged to 120x80, then Save. */
+    /**
+     * The CropImage example over a 200x100 picture: the frame dragged to 120x80, or to the size
+     * given with -Dcrop.width and -Dcrop.height, then Save.
+     */
     @Test
     public void cropImageExample() throws Exception {
         // Reports external storage as mounted, so code that checks its state before saving goes
@@ -79,14 +82,17 @@
         // The touches go to the first child of the arrangement's view, which is where the crop
         // view is expected to sit.
         android.view.View crop = ((ViewGroup) example.Monitor.getView()).getChildAt(0);
+        int width = size("crop.width", 120, picture.getWidth());
+        int height = size("crop.height", 80, picture.getHeight());
+        System.out.println("Frame: " + width + "x" + height);
         long now = SystemClock.uptimeMillis();
         // If the picture is laid out at its own size from the view's origin, the frame's
         // bottom-right corner is at (200, 100) and (199, 99) is 1 px from it, so this starts a
-        // resize; the move puts that corner at (120, 80) as long as the minimum frame size is
-        // under 80 px.
+        // resize; the move puts that corner at (width, height), by default (120, 80), as long as
+        // the minimum frame size is under the size asked for.
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 199, 99, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 80, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width, height, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width, height, 0));
         example.Save_Button.getView().performClick();
         System.out.println("Saved: " + ((TextView) example.Saved_Label.getView()).getText());
         screenshot(example, "crop-example.png");
@@ -115,6 +121,28 @@
         }
     }
 
+    /**
+     * A frame size in pixels from a system property, or the default when the property is not set;
+     * a value that is not a whole number from 1 to the picture's size is refused, since the drag
+     * could not put the corner there.
+     */
+    private static int size(String property, int fallback, int max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size < 1 || size > max) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + max + ": " + size);
+        }
+        return size;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         // Runs pending main-looper work first so layout has happened; a decor view still 0 by 0
         // would make createBitmap throw.
